When the financing calculation fails, the screen only flashes a toast with the error message and offers no way to try again. The financing-type list, by contrast, shows a persistent snackbar with a white retry action. The screen that requests a calculation should be able to opt into that same retry treatment for calculation errors. Existing users of this observer should behave exactly as they do now. Without this, a user who hits a transient failure has to rebuild the request by hand, and the two error paths on one screen look and behave differently.

The observer has two branches chosen by `mode`. In mode 0, a `Resource` with ordinal 1 hides the divider. It then builds a `Snackbar` on `rootLayout` with `resource2.message` and duration -2, which is indefinite. It colours the action view white through the `SnackbarContentLayout` child and attaches a retry action that runs `FinancingClickListener(financingFragment, 1)`. In the other mode, the calculation-result branch handles ordinal 1 by hiding the divider and calling `baseFragment.showToast(resource.message)`. That is a transient message, and nothing lets the user repeat the calculation. An existing comment there says this plainly: result errors have no retry, unlike the type-list error.

The gap exists because the observer has nothing it could retry with. The list retry is fixed, since re-running the fragment's setup is always correct. A calculation retry, though, has to resend the same request with the same type id and values, and only the code that issued the request knows them. The calculation observer is created from `FinancingClickListener` right next to the `ListPageRequest` it observes, so a retry action belongs there and not in here. I therefore want the caller to be able to hand the observer an optional `View.OnClickListener` to run on retry. I won't try to rebuild the request inside the observer.

I am making this an extra constructor argument stored in a public final field, `retryAction`, next to `mode` and `fragment`. The existing two-argument constructor delegates with `null`. The two known call sites, `new FinancingStateObserver(this, 0)` in the fragment and `new FinancingStateObserver(financingFragment, 1)` in the click listener, keep compiling and keep today's behaviour. Wiring a real retry action into the click listener is a separate step in that class.

The snackbar code should not be duplicated. I move the mode 0 construction into a private helper, `showRetrySnackbar`, that takes the message and the action. The helper keeps the indefinite -2 duration, the white action text reached through `getChildAt(0)`, the `R.string.retry` label, and `rootLayout` as the anchor. Both branches then share one source of styling. The mode 0 branch calls it with `new FinancingClickListener(financingFragment, 1)`, exactly what it passes today. The result branch calls it with `this.retryAction` when that is non-null and falls back to `showToast` otherwise. The anchor is the same `rootLayout` of `InputFormBinding2` in both branches, since both cast to that binding. I take the message parameter as `CharSequence` because that is what `Snackbar.make` accepts and what `resource.message` is already passed as.

I considered a simpler alternative: always show the snackbar for calculation errors and retry through `FinancingClickListener` mode 1. That would be wrong. Mode 1 re-runs the fragment's setup listeners, which reloads the type list, not the calculation. Users would get a retry button that doesn't do what it says.

Two examples. First, a mode 1 observer built with the two-argument constructor receives a resource whose status maps to ordinal 1. Today the divider goes to 8 (GONE) and a toast shows `resource.message`. After the change, `retryAction` is null, so the same two things happen. Second, the same resource reaches an observer built with a retry listener. Today that isn't possible. After the change, the divider goes to GONE and an indefinite snackbar with `resource.message` appears on `rootLayout`, with white retry text. Tapping it runs the supplied listener and dismisses the snackbar. Ordinals 0 and 2, and anything above 2, are untouched in both branches.

There are a few edge cases. The snackbar is indefinite, so it stays until its action is tapped or a later snackbar from a repeated failure replaces it, the same as the list branch today. I keep that parity and don't introduce tracking of the current snackbar. `formLayout` stays visible with its previous result on error, as it does now, because this task is only about retry. I also have to update the comment above the `showToast` call, because "with no retry" becomes conditional. The comments about -2 and the action colour move to the helper with the code they describe.

A test should check three things. The two-argument constructor leaves `retryAction` null, and an ordinal 1 result still ends in `showToast`. A supplied action is the one attached to the snackbar in the result branch. The list branch still attaches a `FinancingClickListener` in mode 1 with the retry label and an indefinite duration.

@@ -31,10 +31,17 @@
 public final class FinancingStateObserver implements Observer {
     public final int mode;
     public final FinancingFragment fragment;
+    public final View.OnClickListener retryAction;
 
     public FinancingStateObserver(FinancingFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    // retryAction, when given, turns calculation errors into a snackbar that offers a retry
+    public FinancingStateObserver(FinancingFragment fragment, int mode, View.OnClickListener retryAction) {
         this.mode = mode;
         this.fragment = fragment;
+        this.retryAction = retryAction;
     }
 
     // mode 0 fills the type spinner, any other mode shows the calculation result
@@ -57,8 +64,12 @@
                     return;
                 }
                 ((InputFormBinding2) baseFragment.binding).divider.setVisibility(8);
-                // Result errors go through showToast with no retry, unlike the type-list error
-                // below.
+                // Without a retry action, result errors go through showToast as before; with one,
+                // they get the same retry snackbar as the type-list error below.
+                if (this.retryAction != null) {
+                    showRetrySnackbar(resource.message, this.retryAction);
+                    return;
+                }
                 baseFragment.showToast(resource.message);
                 return;
             }
@@ -88,20 +99,25 @@
                 return;
             }
             ((InputFormBinding2) financingFragment.binding).divider.setVisibility(View.GONE);
-            // -2 is Snackbar.LENGTH_INDEFINITE, so the message stays shown until it is dismissed,
-            // for example through its retry action.
-            Snackbar snackbar = Snackbar.make(((InputFormBinding2) financingFragment.binding).rootLayout, resource2.message, -2);
-            // The retry text is coloured white by reaching into the snackbar view's first child,
-            // the SnackbarContentLayout, and taking its action view.
-            int color = financingFragment.getResources().getColor(R.color.white);
-            ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
             // FinancingClickListener in mode 1 calls the fragment's setupListeners again.
-            snackbar.setAction(financingFragment.getString(R.string.retry), new FinancingClickListener(financingFragment, 1));
-            snackbar.show();
+            showRetrySnackbar(resource2.message, new FinancingClickListener(financingFragment, 1));
             return;
         }
         ((InputFormBinding2) financingFragment.binding).rootLayout.setVisibility(View.VISIBLE);
         ((InputFormBinding2) financingFragment.binding).divider.setVisibility(View.GONE);
         ((InputFormBinding2) financingFragment.binding).countrySpinner.setAdapter(new ComplaintSpinnerAdapter((ArrayList) resource2.data));
     }
+
+    private void showRetrySnackbar(CharSequence message, View.OnClickListener action) {
+        FinancingFragment financingFragment = this.fragment;
+        // -2 is Snackbar.LENGTH_INDEFINITE, so the message stays shown until it is dismissed,
+        // for example through its retry action.
+        Snackbar snackbar = Snackbar.make(((InputFormBinding2) financingFragment.binding).rootLayout, message, -2);
+        // The retry text is coloured white by reaching into the snackbar view's first child,
+        // the SnackbarContentLayout, and taking its action view.
+        int color = financingFragment.getResources().getColor(R.color.white);
+        ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
+        snackbar.setAction(financingFragment.getString(R.string.retry), action);
+        snackbar.show();
+    }
 }
